Connection and state callbacks can arrive on any thread, yet each one changes the SSID list and refreshes the adapter at once. RecyclerView data must change only on the main thread, or the list can crash or desynchronise. Route these updates through the main thread, keeping their order.

Today onConnectChanged, onPermittedChanged and onOnlineChanged each call updateSsidItem directly. That method calls ssidList.set, add or remove and then getAdapter().notifyDataSetChanged(). The listeners are registered with StateMonitor and ConnectHub, and nothing in this class guarantees those singletons call back on the main thread. They probably report network changes from system callbacks or worker threads. Changing a RecyclerView's backing list and notifying its adapter off the main thread either throws when the view is touched or leaves the adapter's count out of step with ssidList during layout. The class already creates handler with new Handler(Looper.getMainLooper()) in initView and clears it in onDetachedFromWindow, but it never posts anything to it. That handler is clearly where these updates belong.

I am adding one small helper that the three handlers share. It posts updateSsidItem to handler. I considered running the update inline when already on the main looper and posting only from other threads. That lets a main-thread event overtake an earlier background event that is still queued, and the connected row could then end up showing an older state. Always posting keeps events in arrival order at the cost of one loop iteration. The networkType and ssid arguments are captured by the lambda, so each posted update uses its own values.

There are a few edge cases. handler is assigned in initView before any listener is created, so it is never null when a callback fires. On detach, removeCallbacksAndMessages(null) already drops pending posts, which now includes queued SSID updates. That is correct, because the listeners are removed there as well. The cost is that an event dropped during detach leaves the connected row stale until the next callback after re-attach. I am updating that comment and the handler-method comment, since "goes straight to updateSsidItem" would no longer be true.

For example, with ssidList ["Title", "ABCDE123"], a Wi-Fi event (type 4, "home") from a background thread currently inserts "###SSID###home" at index 1 and calls notifyDataSetChanged on that thread. With the change, the same list becomes ["Title", "###SSID###home", "ABCDE123"], but only when the main looper runs the posted task. A test should fire a callback from a background thread and check that the list changes on the main looper, in order.

@@ -158,18 +158,27 @@
 
     /**
      * The three handlers differ only in their signature; none reads the online or permitted flag,
-     * so every event goes straight to updateSsidItem.
+     * so every event is queued for updateSsidItem on the main thread.
      */
     private void onConnectChanged(byte networkType, String ssid) {
-        updateSsidItem(networkType, ssid);
+        postSsidUpdate(networkType, ssid);
     }
 
     private void onPermittedChanged(boolean permitted, byte networkType, String ssid) {
-        updateSsidItem(networkType, ssid);
+        postSsidUpdate(networkType, ssid);
     }
 
     private void onOnlineChanged(boolean online, byte networkType, String ssid) {
-        updateSsidItem(networkType, ssid);
+        postSsidUpdate(networkType, ssid);
+    }
+
+    /**
+     * Listener callbacks may arrive on any thread, while ssidList and the adapter may only be
+     * touched on the main thread. Every event is posted, even from the main thread, so updates
+     * apply in the order they were received.
+     */
+    private void postSsidUpdate(final byte networkType, final String ssid) {
+        handler.post(() -> updateSsidItem(networkType, ssid));
     }
 
     private void initView() {
@@ -374,7 +383,8 @@
     @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
-            // Passing null removes every pending callback and message on this handler.
+            // Passing null removes every pending callback and message on this handler, including
+            // SSID updates queued by the listeners, which are unregistered below anyway.
             handler.removeCallbacksAndMessages(null);
         }
         checkRange(0.130742035102971, -6432425517561388914L);
